The customer-service tests leave several promised behaviours unchecked. Nothing shows that a guest keeps the same visitor id from one service session to the next. Nothing shows that refreshing the staff list drops the extra pages instead of adding to them, although the paging comment implies this. The permission test says there is a single popup, but it only looks at the last child of the decor, and it never checks that answering the popup removes it. A single storage permission is not covered either. I want cases that pin down these behaviours, sharing the setup the tests now repeat.

The file has three tests. The first taps row 5 of the Mine menu twice, once as a guest and once as a member. It checks the request count, the title, and the user id sent to the SDK. The second logs in, starts the staff screen through the jump helper, pages the list from 10 to 11 entries, dials the first row and long-clicks its image. The third builds a request-permission entry, drives the SDK's event with scene types 10 and 7, and then cancels and confirms the popup.

Each of these leaves something open that its own comments point at. The comment on paging says that calling loadServiceList with false adds the next page "instead of replacing the list". That implies the other argument replaces it, but no test calls loadServiceList(true). A refresh that wrongly kept appending would still pass every present check. Today the sequence 10, then 11 is the only one checked. The sequence I want pinned is 10, then 11 after the next page, then back to 10 after a refresh, not 21.

For the guest, the header says the session is opened under the cached visitor id. The first test compares against CacheManager's visitor id once. If the id were regenerated on every tap, each session would become a new visitor on the service side, and nothing would catch it. A case that opens two guest sessions from two fresh Mine screens, and sees the same user id both times, covers that. The same id should still match what the cache holds. The request count should reach 2, because start resets the record only once before both taps. I read the visitor id after the first tap and not before, in case the cache only fills it lazily. I also assert that it is not null, so two null ids cannot count as a match.

The permission test's comment says scene 7 with two storage permissions "shows a single popup". The code only takes decor.getChildAt(decor.getChildCount() - 1) and looks for the text in it. If the event added two popups, one per permission, the last one would still carry the text and the test would pass. Comparing the decor's child count with the count before asking, which the test already stores in views for the scene 10 check, makes "single" checkable: it should be views + 1. The test also never checks what happens to the popup after an answer. Both cancel and confirm should take it away and bring the count back to views. If they did not, the second ask would stack a popup on top of the first, and the last-child lookup would hide that.

The test name promises that each kind is named once, but only the pair of storage permissions is tried. A list with only WRITE_EXTERNAL_STORAGE should produce exactly the same wording. That shows the text comes from the kind of permission and not from the length of the list. I reuse the exact string the existing assertion already expects, so I guess no new wording. This case also confirms straight away, without cancelling first. So it checks that the success callback gets the entry even when no earlier intercept has happened.

Adding these cases as they stand would copy a lot of setup. The staff screen needs the login, a Mine screen, the jump helper and the open-from-sent-intent step. The permission cases need the cast lookup of the event through Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf and the anonymous EventCallback that writes into answer. I pull these into three private helpers in the test class. openStaff does the login and opening and returns the activity. It is an instance method, because it uses the backend field set in start. permissionEvent holds the unchecked cast, so the @SuppressWarnings("unchecked") moves from the permission test onto this one small method, and the warning is silenced only where the cast happens. recordInto builds the recording callback. It is static, because it only touches the array it is given.

The other option would be to stretch the existing tests: do a refresh at the end of the staff test, and a third guest tap in the first test. I prefer separate tests. The first test's count of 2 depends on exactly two taps after the reset, and its comment says so. A third tap would make that comment and number change meaning. In the staff test, a refresh after the dial and the long-click would leave the dialog open while the list reloads, and tie unrelated failures together. A separate refresh test can start clean. It can also dial the first row again, which shows the rows were rebuilt from the reloaded list and not left stale. That dial should still read tel:400-800-0001, the number the existing test expects for the same first entry.

The staff test keeps every check it has. Only its opening lines become a call to openStaff. The comment about the jump helper and the sent intent moves onto that helper's doc comment, where the steps now live, so it stays true. The comment about pages moves with the paging lines, which stay in the staff test.

In the permission test, the callback and the event lookup become helper calls. The scene 10 check stays as it is. After the scene 7 ask I add the views + 1 count before taking the popup. After the cancel I add the return to views, next to the existing "intercepted" assertion. After the repeated ask and confirm I add the same pair of count checks. The answers keep their meaning. Cancelling still stores the marker string, and confirming still stores the same entry object, so the existing equality on answer[0] stays.

One edge in the refresh test is timing. Net.await polls until a condition holds. Before the refresh the list holds 11, so waiting for 10 cannot pass too early. If the refresh empties the list before filling it, the wait stays false through the empty moment and passes only once the first page is back. Checking the first title after the refresh, "售前客服 小云", shows the list starts again from the first page and is not some other slice of 10.

In the single-permission case, Arrays.asList with one argument gives a one-element list of strings. The existing test already passes that kind of list to setPermissionList, so no new import is needed. The Manifest, Arrays and view imports the file already has cover the new code. The decor lookup is the same cast of getDecorView that the existing test uses.

The header comment has to grow with the tests. It should say that the visitor id stays the same between sessions, that the staff list refreshes back to its first page, and that the permission popup is single and goes away once answered. Otherwise the header would describe less than the file checks. I rewrap it, and the sentence about start resetting the recorded calls keeps its meaning.

To sum up what the new cases pin down: two guest sessions share one non-null visitor id, and it is the one held in the cache. A refresh after paging brings the list back to its first 10 entries, and the first row still dials its number. Scene 7 adds exactly one child to the decor, and both cancel and confirm take it away again. A single write permission is described with the same storage wording as the pair, and confirming it passes the same entry back through the success callback. No existing assertion is removed or relaxed. The first test and the staff test check what they check today, and the permission test gains only stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Covers the customer-service entry points backed by the Unicorn SDK. The Mine menu item opens a
- * service session, identified as the logged-in member or, for a guest, as the cached visitor id.
- * The staff list screen pages its entries, dials a number and offers to save a QR image. The SDK's
- * permission event shows a popup before the permissions are asked for. Start resets the SDK's
- * recorded calls, so the request counts begin from zero in each test.
+ * service session, identified as the logged-in member or, for a guest, as the cached visitor id,
+ * which stays the same from one session to the next. The staff list screen pages its entries,
+ * refreshes back to its first page, dials a number and offers to save a QR image. The SDK's
+ * permission event shows a single popup before the permissions are asked for, and answering it
+ * takes the popup away. Start resets the SDK's recorded calls, so the request counts begin from
+ * zero in each test.
  */
 package com.mellabex.www.ui.activity.mine;
 
@@ -61,6 +63,41 @@
         menu.layout(0, 0, 1080, 1200);
         Net.await(() -> menu.getChildCount() > position);
         menu.getChildAt(position).performClick();
+    }
+
+    /**
+     * Logs in the member and opens Mine, then starts the staff list through the jump helper with its
+     * class name and title, and opens the screen from the intent that was sent.
+     */
+    private CustomerServiceActivity openStaff() {
+        CacheManager.getInstance().setKeyId(backend.login("13800000001"));
+        MineFragment mine = Screens.mine();
+        JumpToOtherActivityUtils.INSTANCE.JumpToOther(mine.getActivity(), CustomerServiceActivity.class.getName(), "联系客服");
+        return Screens.open(Screens.sent(mine.getActivity(), CustomerServiceActivity.class), CustomerServiceActivity.class);
+    }
+
+    /** The SDK's request-permission event, as registered in the options Unicorn was set up with. */
+    @SuppressWarnings("unchecked")
+    private static UnicornEventBase<RequestPermissionEventEntry> permissionEvent() {
+        return Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(EventProcessFactory.REQUEST_PERMISSION);
+    }
+
+    /**
+     * Returns a callback that records in answer the entry it succeeds with, or the marker string
+     * "intercepted" when the event is intercepted.
+     */
+    private static EventCallback<RequestPermissionEventEntry> recordInto(Object[] answer) {
+        return new EventCallback<RequestPermissionEventEntry>() {
+            @Override
+            public void onProcessEventSuccess(RequestPermissionEventEntry e) {
+                answer[0] = e;
+            }
+
+            @Override
+            public void onInterceptEvent() {
+                answer[0] = "intercepted";
+            }
+        };
     }
 
     @Test
@@ -89,13 +126,24 @@
     }
 
     @Test
+    public void aGuestKeepsTheSameVisitorIdAcrossSessions() {
+        MineFragment first = Screens.mine();
+        tapMenu(first.binding.e0, 5);
+        String visitor = Unicorn.getCurrentUserInfo().userId;
+        assertNotNull(visitor);
+
+        // A second Mine screen opens a second session; the guest must come back as the same visitor
+        // rather than as a new one.
+        MineFragment second = Screens.mine();
+        tapMenu(second.binding.e0, 5);
+        assertEquals(2, Unicorn.getServiceRequestCount());
+        assertEquals(visitor, Unicorn.getCurrentUserInfo().userId);
+        assertEquals(visitor, CacheManager.getInstance().getVisitorId());
+    }
+
+    @Test
     public void theStaffListPagesDialsAndOffersToSaveAQrCode() {
-        CacheManager.getInstance().setKeyId(backend.login("13800000001"));
-        MineFragment mine = Screens.mine();
-        // The screen is started through the jump helper with its class name and title, then opened
-        // from the intent that was sent.
-        JumpToOtherActivityUtils.INSTANCE.JumpToOther(mine.getActivity(), CustomerServiceActivity.class.getName(), "联系客服");
-        CustomerServiceActivity staff = Screens.open(Screens.sent(mine.getActivity(), CustomerServiceActivity.class), CustomerServiceActivity.class);
+        CustomerServiceActivity staff = openStaff();
         // The first load holds 10 entries; calling loadServiceList with false adds the next page,
         // here one more entry for 11, instead of replacing the list.
         Net.await(() -> staff.customers.size() == 10);
@@ -117,25 +165,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void refreshingTheStaffListReplacesTheLoadedPages() {
+        CustomerServiceActivity staff = openStaff();
+        Net.await(() -> staff.customers.size() == 10);
+        staff.loadServiceList(false);
+        Net.await(() -> staff.customers.size() == 11);
+        // Calling loadServiceList with true starts again from the first page, so the list drops back
+        // to its first 10 entries rather than growing to 21.
+        staff.loadServiceList(true);
+        Net.await(() -> staff.customers.size() == 10);
+        assertEquals("售前客服 小云", staff.customers.get(0).getTitle());
+
+        // The rows are rebuilt from the reloaded list, so the first one still dials its own number.
+        RecyclerView rows = staff.binding.rvMessages;
+        Net.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.btn_customer_service_num).performClick();
+        Intent dial = Screens.sent(staff, null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-0001", dial.getDataString());
+    }
+
+    @Test
     public void qiyuAsksBeforeItsPermissionsNamingEachKindOnce() {
         MineFragment mine = Screens.mine();
-        UnicornEventBase<RequestPermissionEventEntry> ask =
-                Unicorn.getOptions().sdkEvents.eventProcessFactory.eventOf(EventProcessFactory.REQUEST_PERMISSION);
+        UnicornEventBase<RequestPermissionEventEntry> ask = permissionEvent();
         ViewGroup decor = (ViewGroup) mine.requireActivity().getWindow().getDecorView();
         RequestPermissionEventEntry entry = new RequestPermissionEventEntry();
         Object[] answer = {null};
-        EventCallback<RequestPermissionEventEntry> callback = new EventCallback<RequestPermissionEventEntry>() {
-            @Override
-            public void onProcessEventSuccess(RequestPermissionEventEntry e) {
-                answer[0] = e;
-            }
-
-            @Override
-            public void onInterceptEvent() {
-                answer[0] = "intercepted";
-            }
-        };
+        EventCallback<RequestPermissionEventEntry> callback = recordInto(answer);
         // Scene type 10 adds no popup, so the decor keeps its child count.
         entry.setScenesType(10);
         int views = decor.getChildCount();
@@ -148,15 +205,44 @@
         entry.setPermissionList(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE));
         ask.onEvent(entry, mine.requireActivity(), callback);
+        // Exactly one view is added to the decor, not one per permission.
+        assertEquals(views + 1, decor.getChildCount());
         View popup = decor.getChildAt(decor.getChildCount() - 1);
         assertNotNull(Screens.withText(popup, "为保证您拍照功能的正常使用，需要使用您的：存储权限，\n拒绝或取消不影响使用其他服务"));
-        // Cancelling intercepts the event, so the callback records the marker string.
+        // Cancelling intercepts the event, so the callback records the marker string, and the popup
+        // goes away.
         Screens.withText(popup, "取消").performClick();
         assertEquals("intercepted", answer[0]);
-
-        // Asking again and confirming passes the same entry back through the success callback.
+        assertEquals(views, decor.getChildCount());
+
+        // Asking again and confirming passes the same entry back through the success callback and
+        // leaves no popup behind.
         ask.onEvent(entry, mine.requireActivity(), callback);
+        assertEquals(views + 1, decor.getChildCount());
         Screens.withText(decor.getChildAt(decor.getChildCount() - 1), "确定").performClick();
         assertEquals(entry, answer[0]);
+        assertEquals(views, decor.getChildCount());
+    }
+
+    @Test
+    public void oneStoragePermissionIsNamedTheSameWayAsTwo() {
+        MineFragment mine = Screens.mine();
+        ViewGroup decor = (ViewGroup) mine.requireActivity().getWindow().getDecorView();
+        RequestPermissionEventEntry entry = new RequestPermissionEventEntry();
+        Object[] answer = {null};
+        int views = decor.getChildCount();
+        // Scene type 7 with only the write permission still names storage, in the same words as the
+        // pair of storage permissions.
+        entry.setScenesType(7);
+        entry.setPermissionList(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        permissionEvent().onEvent(entry, mine.requireActivity(), recordInto(answer));
+        assertEquals(views + 1, decor.getChildCount());
+        View popup = decor.getChildAt(decor.getChildCount() - 1);
+        assertNotNull(Screens.withText(popup, "为保证您拍照功能的正常使用，需要使用您的：存储权限，\n拒绝或取消不影响使用其他服务"));
+        // Confirming straight away, with no intercept before it, passes the entry to the success
+        // callback.
+        Screens.withText(popup, "确定").performClick();
+        assertEquals(entry, answer[0]);
+        assertEquals(views, decor.getChildCount());
     }
 }
